A download entry carries its download count, but there is no shared way to rank entries by popularity. Code that decodes the package list into a list of entries and wants to show the most downloaded packages has to write its own ordering and its own tie-breaking. Please provide one standard popularity order and a way to take the top N entries, with ties resolved predictably.

Today the class only holds the six decoded fields and defines equality, hashing and a string form over all of them. Nothing in it says how entries relate to each other. The package list is decoded straight into a List<DownloadDto>, so any screen that shows popular packages probably sorts that list itself. Each such place then picks its own direction and its own handling of equal counts. Equal counts are likely: download counts are small ints, and many entries can share a value such as 0. If ties are left to the sort, the order of equal entries follows the server's response order, which can change between fetches.

The ordering belongs next to the fields it reads, so I am adding a public static comparator, BY_POPULARITY. It compares downloadCount descending and, on a tie, id ascending. Since id identifies an entry, two distinct entries in one list never compare as equal, and the result does not depend on input order. I am not making the class implement Comparable. A natural order on a data holder would clash with equals, which compares all six fields, while this order looks only at two. A named comparator keeps that difference explicit. I write it as an anonymous Comparator with Integer.compare so it does not rely on newer comparator combinators, and it still fits the file's plain style.

For the common "top N" use I am adding a static mostDownloaded(List<DownloadDto>, int) next to toString. It copies the input into a new ArrayList, sorts the copy with BY_POPULARITY, and returns at most limit entries. The caller's list is never reordered, which matters if that list came from a response body and is shared. The returned list is always a fresh ArrayList, not a subList view, so later changes to it cannot reach the sorted copy. A negative limit is a caller mistake and throws IllegalArgumentException. A limit of 0 gives an empty list, and a limit larger than the list returns every entry sorted.

The new imports for ArrayList, Comparator and List are the only other lines that move. The constructor, the serializer contract and the field order stay exactly as they are. Static members do not take part in the custom DownloadDtoSerializer, so the encoded form is unaffected. Companion is declared before the new comparator, so static initialisation order does not change for it.

For an example, take entries A(downloadCount 5, id 2), B(downloadCount 9, id 1) and C(downloadCount 5, id 1). Today a caller has to sort these itself, and a sort on count alone leaves A and C in whatever order they arrived. With the new code, the sorted order is B, C, A, and mostDownloaded with limit 2 gives B, C. A test should pin down that order and the id tie-break. It should also check that the input list keeps its original order, that limit 0 gives an empty list, that a limit of 10 on these three gives all three, and that a limit of -1 throws.

@@ -6,9 +6,24 @@
 package download.dto;
 
 import app.coroutines.Strings;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 @kotlinx.serialization.Serializable(with = DownloadDtoSerializer.class)
 public final class DownloadDto {
     public static final DownloadDtoCompanion Companion = new DownloadDtoCompanion();
+
+    /**
+     * Orders entries from most to least downloaded; entries with the same downloadCount are
+     * ordered by ascending id so the result does not depend on the input order.
+     */
+    public static final Comparator<DownloadDto> BY_POPULARITY = new Comparator<DownloadDto>() {
+        @Override
+        public int compare(DownloadDto first, DownloadDto second) {
+            int byCount = Integer.compare(second.downloadCount, first.downloadCount);
+            return byCount != 0 ? byCount : Integer.compare(first.id, second.id);
+        }
+    };
     public final int downloadCount;
     public final int id;
     public final String packageSize;
@@ -79,4 +94,17 @@
         return "DownloadDto(downloadCount=" + this.downloadCount + ", id=" + this.id + ", packageSize=" + this.packageSize
                 + ", permalink=" + this.permalink + ", status=" + this.status + ", title=" + this.title + ")";
     }
+
+    /**
+     * Returns at most limit entries of the given list in BY_POPULARITY order, leaving the list
+     * itself untouched. A limit of zero gives an empty list; a negative limit is rejected.
+     */
+    public static List<DownloadDto> mostDownloaded(List<DownloadDto> entries, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DownloadDto> sorted = new ArrayList<>(entries);
+        sorted.sort(BY_POPULARITY);
+        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
+    }
 }
